The unused voucher count beside its tab is not treated as part of that tab: tapping the number does nothing, and it never follows the tab's highlight or size. Make the two behave as one, with every label styled for the selected tab from opening.

The count next to the unused tab is looked up in initView and then left out of everything the tab does. Only the three tab labels get click listeners, so this class does nothing with a tap on the "(7)" part of what reads as one tab. The count also gets no selected state at opening, and setTabSelected is documented purely in terms of the tabs, 14sp for the selected one and 12sp for the others. On opening, the code marks unusedTab as selected but sets no size at all, so the layout's sizes apply until the first tab change.

I give unusedCount the same click action as unusedTab and let setTabSelected style it too. Rather than repeat a pair of count lines in every case of the switch, I set the count once after it, reading unusedTab.isSelected(). That way the count cannot disagree with its tab, and an index outside 0 to 2, which leaves the tabs alone, simply gives the count the state its tab already has. For opening, I call setTabSelected(0, false) once all four labels are found, instead of adding another partial setup for the count. The false matters: the pager is looked up further down in initView and must not be touched yet.

Take a tap on the count while the used page is selected. Today no handler here runs and the page stays at 1. With the change, setTabSelected(0, true) runs, the tab and count both become selected at 14sp, and the pager goes to page 0. Then take a tap on the used tab: the count now drops to 12sp and unselected with its tab, where before it kept its look. Whether the highlight shows as a colour probably depends on the count using a state-aware text colour in the layout, which still has to be checked.

The used and expired labels now also open at 12sp and the unused one at 14sp, whatever the layout says, so opening matches a later return to the first tab. A test should pin the sizes and selected states at opening, the same after setTabSelected(1, true), and that clicking the count returns to page 0.

@@ -55,16 +55,17 @@
     @Override
     protected void initView(View rootView) {
         unusedTab = findViewById(rootView, "voucher_list_unused");
-        // Only the selected state is set here, so the first tab keeps the layout's text size until
-        // setTabSelected first runs.
-        unusedTab.setSelected(true);
         usedTab = findViewById(rootView, "voucher_list_used");
         expiredTab = findViewById(rootView, "voucher_list_expired");
         unusedCount = findViewById(rootView, "voucher_list_unused_count");
+        // Styles every label for the first tab; false because the pager has not been looked up
+        // yet.
+        setTabSelected(0, false);
 
         // Clicks pass isSwitchPage true so the pager follows the tab; the indices must match the
-        // page order in initData.
+        // page order in initData. The count is part of the unused tab, so it acts the same.
         unusedTab.setOnClickListener(v -> setTabSelected(0, true));
+        unusedCount.setOnClickListener(v -> setTabSelected(0, true));
         usedTab.setOnClickListener(v -> setTabSelected(1, true));
         expiredTab.setOnClickListener(v -> setTabSelected(2, true));
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The selected tab is 14sp and the others 12sp. An index outside 0 to 2 changes no styling but
+     * The selected tab is 14sp and the others 12sp; the unused count takes the state and size of
+     * the unused tab. An index outside 0 to 2 does not change which tab is styled as selected but
      * still reaches setCurrentItem when isSwitchPage is true.
      */
     private void setTabSelected(int position, boolean isSwitchPage) {
@@ -127,6 +129,10 @@
                 expiredTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 break;
         }
+        // The count sits beside the unused tab and always follows its state.
+        boolean unusedSelected = unusedTab.isSelected();
+        unusedCount.setSelected(unusedSelected);
+        unusedCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, unusedSelected ? 14 : 12);
         // The page switch is done without smooth scrolling.
         if (isSwitchPage) {
             viewPager.setCurrentItem(position, false);
